Report screens choose a period one date at a time, so even a plain choice such as last month means two trips through the date picker and working out month lengths by hand. Give the screens a shared way to offer common periods: today, yesterday, this week, this month and last month. Choosing one should fill the begin and end date views together, in the same text form the picker writes. Weeks start on Monday, and this week and this month end today. Subclasses call it as showPeriodDialog, passing the begin and end views. The existing date picker must behave as before.

The base class helps a report screen with dates in two ways: ShowDatePickerDialog works on a single TextView, and isCorrectInitDate takes a begin and an end TextView and makes a range from them. Between the two there is nothing that sets a range. The picker takes one view, and its listener holds one view and writes one text, so a period always has to be built from two separate choices.

That is awkward for the periods a report is most likely to need. Suppose it is 18 March 2015 and someone wants February. They open the picker for the begin date and go to 1 February, then open it again for the end date and have to know that the month stops at the 28th. With the new helper, picking 上月 on that day writes 2015-02-01 into the begin view and 2015-02-28 into the end view in one go.

I want this in the base class because the screens already come here for their date handling. VR_VIPDuiZhang, for instance, passes its begin and end views to isCorrectInitDate, and that same pair is exactly what the new helper needs. Taking two TextViews keeps the convention of the existing helpers, and the class comment's statement that it keeps no state of its own remains true, since I only add constants.

The other route the code suggests is to extend ShowDatePickerDialog, perhaps with an extra button or a second view. I decide against it. That method has callers such as SupplierFee_List, whose begin date button expects a dialog for one date, and widening it would mix two different jobs. A separate list dialog leaves the signature and the behaviour alone, and each screen can adopt the new one when it has a button for it. For now no screen offers the list until its subclass calls it.

The dialog itself follows the style of showDetailDialog: an AlertDialog built in a chain, with a 返回 button that has no listener. Choosing an item passes its position on, and leaving through 返回 touches neither view. The positions have to agree with the labels, so I keep the label array and the numbered constants next to each other, with a comment saying that the numbers are positions in the array. Today needs no constant because it is the case where neither date moves.

Both dates start from a single reading of the clock, with the second calendar cloned from the first. Two separate calls to Calendar.getInstance could fall on either side of midnight and give a begin and an end taken from different days. It is a tiny window, but cloning costs nothing and removes it.

The week needs the most care. Calendar has a first day of week that depends on the locale, so setting DAY_OF_WEEK to Monday could land in the wrong week on a Sunday. I step back by a computed number of days instead: DAY_OF_WEEK plus 5, modulo 7. On Wednesday 18 March 2015 DAY_OF_WEEK is 4, which gives 2, and the begin date becomes 2015-03-16. On Sunday 22 March it is 1, which gives 6, and the begin date is again 2015-03-16. A Monday gives 0 and stays where it is.

For last month, the end date goes to the first of the current month and then back one day, so month lengths and leap years are left to Calendar. The begin date goes to the first and then back one month. On 1 January 2015 this gives 2014-12-01 to 2014-12-31, with the year rolling over through add. Yesterday uses add as well, so on 1 March 2015 it gives 2015-02-28 for both views.

This week and this month stop at today rather than at the end of the calendar period. A report looks at what has already been recorded, so later days would add nothing, and an end date in the future might look odd beside the figures. It is a choice all the same, which is why the required behaviour says so openly. Someone who wants a different end can still adjust that one view with the picker afterwards.

The text form matters because these views are read back as dates, both by the picker when it opens and by the range check. Today the yyyy-MM-dd pattern lives in a formatter that is private to MyDateListener. Rather than write the pattern a second time, I move the formatting into one small private method that the listener and the new code share. The lint suppression for SimpleDateFormat moves along with it, because that method becomes the place where the formatter is built. The picker's result does not change: a year of 2015, a monthOfYear of 0 and a day of 5 give 2015-01-05 before and after.

Building a formatter on every call instead of keeping one per listener is slightly more work, but it happens once or twice per tap, so I see no reason to hold one in a field. One point still has to be checked outside this code: today and yesterday put the same text in both views, so the range check must treat the end date as reaching the end of its day. It passes a different second argument for the end date, so that is probably what happens, but I would confirm it before a screen starts to use the helper.

Tests should pin the texts in both views for each of the five choices, with the clock at awkward dates: a Sunday and a Monday for the week, 1 January and 31 March for last month, and 1 March for yesterday. Another should confirm that 返回 leaves both texts alone. A last one should call onDateSet directly and check that it still writes the zero-padded form into its own view.

@@ -1,7 +1,8 @@
 /*
- * Gives report screens three shared helpers: a dialog that asks whether to open details and calls
- * back on confirm, a date picker that reads and rewrites a TextView's date text, and a check that
- * turns begin and end date texts into a millisecond range. It keeps no state of its own;
+ * Gives report screens four shared helpers: a dialog that asks whether to open details and calls
+ * back on confirm, a list of common periods that fills a begin and an end TextView together, a
+ * date picker that reads and rewrites a TextView's date text, and a check that turns begin and
+ * end date texts into a millisecond range. It keeps no state of its own;
  * subclasses call these from their own views.
  */
 package andr.activity.report;
@@ -27,6 +28,13 @@
  * 公共父类
  */
 public abstract class BaseReportActivity extends BaseActivity {
+	//常用时间段，下面的数值即在 PERIOD_NAMES 中的位置
+	private static final String[] PERIOD_NAMES = {"今天", "昨天", "本周", "本月", "上月"};
+	private static final int PERIOD_YESTERDAY = 1;
+	private static final int PERIOD_THIS_WEEK = 2;
+	private static final int PERIOD_THIS_MONTH = 3;
+	private static final int PERIOD_LAST_MONTH = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +55,19 @@
 
 
 	
+	//选择常用时间段，同时写入起始日期和截止日期
+	public void showPeriodDialog(final TextView BeginDate_tv, final TextView EndDate_tv)
+	{
+		new AlertDialog.Builder(this)
+		.setTitle("选择时间段")
+		.setItems(PERIOD_NAMES, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fillPeriod(which, BeginDate_tv, EndDate_tv);
+			}
+		}).setNegativeButton("返回", null).create().show();
+	}
+
 	//选择日期
 	public void ShowDatePickerDialog(String title, TextView tv){
 		// The picker opens on the date already shown in the TextView, parsed by
@@ -61,14 +82,12 @@
 		dialog.show();
 	}
 	
-	@SuppressLint("SimpleDateFormat")
 	public class MyDateListener implements DatePickerDialog.OnDateSetListener {
         /**
          * Cleared to epoch 0 in the constructor, so only year, month and day are ever set and the
          * other fields stay fixed.
          */
         Calendar tmp=Calendar.getInstance();
-        private SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd");//设置显示格式
         TextView date_tv;
         public MyDateListener(TextView date_tv) {
         	tmp.setTimeInMillis(0);
@@ -82,10 +101,49 @@
 			tmp.set(Calendar.MONTH, monthOfYear);
 			tmp.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			// Writes back as yyyy-MM-dd; for example, a monthOfYear of 0 formats as month 01.
-			date_tv.setText(dateFmt.format(tmp.getTime()));
+			date_tv.setText(formatReportDate(tmp));
         }
 	}
 	
+	//按所选时间段计算起止日期，并写入两个TextView
+	private void fillPeriod(int period, TextView BeginDate_tv, TextView EndDate_tv)
+	{
+		// Both dates come from one reading of the clock, so midnight cannot fall between them.
+		Calendar begin = Calendar.getInstance();
+		Calendar end = (Calendar) begin.clone();
+		switch (period) {
+		case PERIOD_YESTERDAY:
+			begin.add(Calendar.DAY_OF_MONTH, -1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case PERIOD_THIS_WEEK:
+			// Back to Monday whatever the locale's first day of week is; Sunday goes back 6 days.
+			begin.add(Calendar.DAY_OF_MONTH, -((begin.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+			break;
+		case PERIOD_THIS_MONTH:
+			begin.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case PERIOD_LAST_MONTH:
+			begin.set(Calendar.DAY_OF_MONTH, 1);
+			begin.add(Calendar.MONTH, -1);
+			// The day before the 1st of this month is the last day of the previous month.
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		default://今天
+			break;
+		}
+		BeginDate_tv.setText(formatReportDate(begin));
+		EndDate_tv.setText(formatReportDate(end));
+	}
+
+	//日期的显示格式
+	@SuppressLint("SimpleDateFormat")
+	private String formatReportDate(Calendar day)
+	{
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
 	//初始化 判断日期的 正确性
 	public long[] isCorrectInitDate(TextView BeginDate_tv,TextView EndDate_tv)
 	{
